When a string cannot be turned into a URI even after re-encoding, the error shows only the re-encoded form. The text that came in and the first parse error are lost. A path with no slash fails with a bare index error that does not name the path. Both errors should show the input that caused them.

`toUri` parses the string once. On a `URISyntaxException` it overwrites `uriString` with the result of `encodePathSegments` and tries again. If that also fails, it wraps only the second exception in an `IllegalArgumentException`. Whoever reads the failure sees the re-encoded text and the reason it was rejected. They do not see the string the caller passed or why the first parse failed. Since `encodePathSegments` decodes and re-encodes every segment after the first, those two strings can differ a lot, and the original is the one needed to find the caller's mistake. `lastPathSegment` has a related gap. For a path with no '/' it calls `substring(-1)`, and the resulting `StringIndexOutOfBoundsException` carries only indices. Its results are used as protocol uids and folder names, so a bad href from the server would show up as an anonymous index error.

For `toUri` I keep the original string in a local before overwriting it. The exception type stays `IllegalArgumentException` and its cause stays the second `URISyntaxException`. The message becomes "Cannot parse URI "<original>" (<first reason>), nor its re-encoded form "<re-encoded>"". The first exception is attached with `addSuppressed`, so both stack traces survive. I prefer this to logging: the file has no logger, and callers already handle the exception. Making the exception itself complete means nothing is lost wherever it ends up.

For `lastPathSegment` I check `lastIndexOf` before calling `substring`. A missing slash still throws `StringIndexOutOfBoundsException`, so any caller catching that type behaves as before, but the message now names the path. Take "inbox": today it fails inside `substring` with an index-only message. With the check it fails with "No '/' in path "inbox"". For "a/b/c" both versions return "/c". A null path still fails with a NullPointerException from `lastIndexOf`. The doc comments on both methods need updating to describe the new messages.

Tests should pin down three things. "a/b/c" still yields "/c". A slash-free path throws `StringIndexOutOfBoundsException` with the path in its message. For a `toUri` input that fails twice, the message holds both strings, the cause is the second parse error, and `getSuppressed` holds the first.

@@ -93,11 +93,15 @@
 	}
 
 	/**
-	 * The result starts at the last slash, so "a/b/c" gives "/c"; with no slash, lastIndexOf
-	 * returns -1 and substring throws StringIndexOutOfBoundsException.
+	 * The result starts at the last slash, so "a/b/c" gives "/c"; with no slash a
+	 * StringIndexOutOfBoundsException names the path that had none.
 	 */
 	public static String lastPathSegment(String path) {
-		return path.substring(path.lastIndexOf('/'));
+		int index = path.lastIndexOf('/');
+		if (index < 0) {
+			throw new StringIndexOutOfBoundsException("No '/' in path \"" + path + "\"");
+		}
+		return path.substring(index);
 	}
 
 	/**
@@ -123,18 +127,24 @@
 	
 	/**
 	 * Tries the string as it is; on a syntax error it retries once after re-encoding the path
-	 * segments, and a second failure becomes an IllegalArgumentException.
+	 * segments, and a second failure becomes an IllegalArgumentException whose message gives both
+	 * strings; the second error is its cause and the first is attached as suppressed.
 	 */
 	public static URI toUri(String uriString) {
 		URI uri;
 		try {
 			uri = new URI(uriString);
 		} catch (URISyntaxException e1) {
+			String original = uriString;
 			uriString = encodePathSegments(uriString);
 			try {
 				uri = new URI(uriString);
 			} catch (URISyntaxException e) {
-				throw new IllegalArgumentException(e);
+				IllegalArgumentException failure = new IllegalArgumentException("Cannot parse URI \""
+						+ original + "\" (" + e1.getReason() + "), nor its re-encoded form \"" + uriString
+						+ "\"", e);
+				failure.addSuppressed(e1);
+				throw failure;
 			}
 		}
 		return uri;
